The temperature chart plots only the three O sensor readings. The A1 and A2 readings come back with every request and are handed to the screen, but nothing is done with them, so users cannot see those two channels at all. Show A1 and A2 as two more lines on the same chart, each in its own colour and with its own legend entry. Some units may not report these channels properly. If a channel's values are missing, too few or not numeric, that line should simply not be drawn, and the rest of the chart should still open as it does today.

Right now bindglobalarray keeps all six arrays in fields, including tpgsensorA1Array and tpgSensorA2Array. It then converts only the three O arrays into dSensorO1, dSensorO2 and dSensorO3 before calling openChart. The fields dSensorA1 and dSensorA2 are declared next to the O copies, but nothing ever fills them. openChart builds exactly three XYSeries, adds them to the dataset and registers three matching XYSeriesRenderers. The A readings therefore reach the activity and are then dropped. That is the gap: the chart has room for more lines, and the data to draw them is already in hand.

The obvious approach would be to copy the O handling: one more Double.valueOf loop per A array, and two more series built inside the existing loop over x. I do not want that here. The O conversion is strict by design. Its comment says a non-numeric string throws NumberFormatException and the chart never opens. Applying the same rule to A1 and A2 would let a unit that sends empty or odd A values break a chart that works today. Callers must keep getting what they get now, so the A channels have to be optional. When one cannot be plotted, it should be left out, not take the screen down with it.

So I will convert each A array through a small private helper that returns a Double array or null. It returns null when the array itself is null, when it is shorter than the date array (the chart indexes every series by the positions in x), when an entry is null, or when an entry fails Double.valueOf. Double.valueOf throws NullPointerException for a null string and not NumberFormatException. For that reason I check for a null entry explicitly and catch only NumberFormatException. x is filled before these calls, so the length check can compare against x.length. The results go into the existing dSensorA1 and dSensorA2 fields, and their comment needs rewriting to say what null means there.

In openChart, the O series and renderers stay exactly as they are. After dataset.addSeries(series3), I add an A1 series and then an A2 series, each only if its numbers are non-null. After the SensorO3Renderer is registered, I add a renderer for each with the same null checks in the same order. The existing note says dataset order and renderer order must match. Keeping the conditions identical and the order A1 then A2 in both places preserves that pairing. If only A2 parses, it ends up fourth in both lists and still pairs correctly.

To avoid repeating five renderer setter calls twice more, I will add one helper that builds a renderer given a colour, with the same circle points, filled points, line width 2 and chart values as the O renderers. I will also add one helper that builds a series from a title and a value array, looping over x exactly as the O loop does. The background is black and the O lines already use blue, red and green, so yellow and cyan keep the new lines readable and distinct. The series titles "SensorA1" and "SensorA2" follow the naming of the O series, so the legend reads consistently.

Take an example with three dates, A1 of "4.1", "4.3", "4.0" and A2 of "", "", "". Today the chart shows three lines and the A arrays are ignored. With the new lines, A1 converts to 4.1, 4.3 and 4.0 and appears as a fourth, yellow line at x 0, 1 and 2. A2 fails on the empty string in Double.valueOf, its helper returns null, and it is left out of both the dataset and the renderer list. The chart opens with four lines.

Now take a second example with the same three dates, A1 holding only two entries and A2 of "1", "2", "3". A1 is shorter than x, so it is skipped rather than read past its end. A2 parses and becomes the fourth series with the cyan renderer. If both A arrays fail, the dataset and renderers are exactly the three O ones they are today, so nothing a current caller sees changes in that case.

The strict O conversion stays untouched. A bad O value still throws, as its comment says, and the comment in bindglobalarray about O array lengths remains true. The x labels, the initial visible range from 0 to 4, the title and the way the chart intent is started are all unaffected. The file's header comment says bindglobalarray turns three sensor series into numbers. That stops being the whole story, so I will reword it to mention the optional A1 and A2 conversion.

AsyncTempPlot already passes a1Array and a2Array positionally into bindglobalarray, so no signature changes and that call keeps compiling. setNullError, setDataNotFindError and onBackPressed are not involved.

A test should pin down a few things. With valid A arrays, the dataset holds five series and the renderer has five series renderers, in matching order. With one A array holding a non-numeric or null entry, or fewer entries than the date array, that series and its renderer are both absent and no exception escapes. With both A arrays unusable, the result is the same three-series chart as before. Because openChart starts an activity, such a test probably has to run under a framework that can stand in for Android, or check the parsed fields after bindglobalarray.

@@ -3,7 +3,8 @@
  * reads the vehicle, unit and range from the intent extras and shows a progress bar. If a network
  * connection is reported, it starts AsyncTempPlot with these values, the progress bar, the layout,
  * this activity and the Login ids; otherwise a dialog returns to TempratureReport. bindglobalarray
- * takes the readings as string arrays, turns three sensor series into numbers and calls openChart.
+ * takes the readings as string arrays, turns the three O sensor series into numbers, also converts
+ * the A1 and A2 series when every value they need is numeric, and calls openChart.
  * openChart builds an achartengine line chart with one point per reading and opens it in a new
  * activity. setNullError and setDataNotFindError show blocking dialogs that also lead back to
  * TempratureReport.
@@ -56,6 +57,11 @@
      * Numeric copies of the O sensor arrays, used as the chart's y values.
      */
     Double[] dSensorO1,dSensorO2,dSensorO3;
+    /**
+     * Numeric copies of the A sensor arrays, drawn as extra series. Each stays null when its array
+     * is missing, shorter than the date array or holds a non-numeric value, and that series is then
+     * left out of the chart.
+     */
     Double[] dSensorA1, dSensorA2;
     /**
      * The x positions 0 to n-1, one for each entry of the date array.
@@ -157,7 +163,50 @@
         for (int i = 0; i < tpgSensorO3Array.length; i++) {
             dSensorO3[i] = Double.valueOf(tpgSensorO3Array[i]);
         }
+        // The A series are optional: a bad value only drops that series, the O series still plot.
+        dSensorA1 = parseOptionalSensor(tpgsensorA1Array);
+        dSensorA2 = parseOptionalSensor(tpgSensorA2Array);
         openChart();
+    }
+
+    // Converts an A sensor array to numbers, or returns null when it cannot be plotted at every
+    // position in x.
+    private Double[] parseOptionalSensor(String[] sensorArray) {
+        if (sensorArray == null || sensorArray.length < x.length) {
+            return null;
+        }
+        Double[] values = new Double[sensorArray.length];
+        for (int i = 0; i < sensorArray.length; i++) {
+            if (sensorArray[i] == null) {
+                return null;
+            }
+            try {
+                values[i] = Double.valueOf(sensorArray[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Builds one series with point i at x[i] and values[i].
+    private XYSeries buildSeries(String title, Double[] values) {
+        XYSeries series = new XYSeries(title);
+        for (int i = 0; i < x.length; i++) {
+            series.add(x[i], values[i]);
+        }
+        return series;
+    }
+
+    // Builds a renderer styled like the sensor renderers in openChart, in the given colour.
+    private XYSeriesRenderer buildRenderer(int color) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+        renderer.setPointStyle(PointStyle.CIRCLE);
+        renderer.setFillPoints(true);
+        renderer.setLineWidth(2);
+        renderer.setDisplayChartValues(true);
+        return renderer;
     }
 
     private void openChart() {
@@ -178,6 +227,13 @@
         dataset.addSeries(series1);
         dataset.addSeries(series2);
         dataset.addSeries(series3);
+        // The A series are added only when they parsed; their renderers follow the same checks.
+        if (dSensorA1 != null) {
+            dataset.addSeries(buildSeries("SensorA1", dSensorA1));
+        }
+        if (dSensorA2 != null) {
+            dataset.addSeries(buildSeries("SensorA2", dSensorA2));
+        }
 // Creating XYSeriesRenderers to customize each sensor series
         XYSeriesRenderer SensorO1Renderer = new XYSeriesRenderer();
         SensorO1Renderer.setColor(Color.BLUE);
@@ -230,6 +286,12 @@
         multiRender.addSeriesRenderer(SensorO1Renderer);
         multiRender.addSeriesRenderer(SensorO2Renderer);
         multiRender.addSeriesRenderer(SensorO3Renderer);
+        if (dSensorA1 != null) {
+            multiRender.addSeriesRenderer(buildRenderer(Color.YELLOW));
+        }
+        if (dSensorA2 != null) {
+            multiRender.addSeriesRenderer(buildRenderer(Color.CYAN));
+        }
         // achartengine builds an intent for its own chart activity, and this screen stays beneath
         // it.
         Intent intent = ChartFactory.getLineChartIntent(getBaseContext(), dataset, multiRender);
